The image queue always starts its fetch tasks in batches of three, and that figure is fixed in the worker loop. On slow or constrained devices three parallel downloads can be too many. On faster connections more would fill a screen of thumbnails sooner. Callers should be able to choose how many tasks the worker starts at once. Three stays the default, so code that only enqueues sees no difference. An invalid value such as zero or a negative number should be rejected, and a new value should take effect from the next batch.

Today the worker in `run()` takes the first element of `pending` and starts it. It takes the second and third elements only if `pending.size()` is larger than one or two. Each is held in its own local, `task1`, `task2` and `task3`. The busy-wait spins until none of those three is alive or until `running` turns false. Then each started task is removed from `pending` by identity. The number three is not a named value anywhere. It is the shape of the code: three variables, two `size()` checks, a three-way `||` and three removals. The class comment states the same limit in words.

That leaves no way to tune parallelism without rewriting the loop. I want a per-queue setting with a default of three. Callers adjust it through a setter and can read it back through a getter. The existing caller only does `getInstance()` followed by `enqueue(url, callback, false)`. Since the default matches the present behaviour, that caller needs nothing new.

I could add `task4` and so on, but that only moves the fixed number. The loop itself suggests the better route. The started tasks already form a small group that is started, waited on and then removed together. So I hold them in a `Vector`, which matches the raw `Vector` style of the rest of the class. I fill it with at most `limit` elements from the front of `pending`. The wait condition becomes a helper that reports whether any thread in that group is still alive. The removal becomes a loop calling `pending.removeElement` on each member. Removal stays by identity, so the comment about tasks added during a batch staying pending remains true.

I read the limit once per batch into a local through a synchronized getter. `setBatchSize` is synchronized like `enqueue` and `clear`, so the worker sees a value written from another thread. Because the limit is captured before any task starts, a change made mid-batch cannot shift what the current batch waits on. This matters for the rule that every started thread is removed exactly once: the removal loop walks the same `batch` vector that the start loop filled. A new value applies from the next pass of the outer loop, and I state that in the setter's comment.

Values below one make no sense. With a limit of zero the start loop would start nothing and the wait would end at once. The removal would remove nothing, and `keepWorking()` would keep returning true while `pending` is non-empty. The worker would spin forever. So the setter throws `IllegalArgumentException` for anything under one. I do not silently clamp, because a caller passing zero has made a mistake worth surfacing. There is no upper bound. A large value simply means everything pending is started together, which is the caller's choice.

The start loop runs while `i < limit && i < pending.size()`. The old code called `pending.elementAt(0)` unconditionally and relied on `keepWorking()` having just confirmed a non-empty list. If `clear()` empties the list in that gap, the old code throws, and the outer catch prints the trace. With the new bound it just builds an empty batch instead. The wait ends immediately and the next `keepWorking()` check returns false. I do not go further into the unsynchronized reads of `pending` in `run()`. That is a separate matter, and `Vector` guards each single call anyway.

The elements at indices below `limit` are always unstarted when a batch begins. The previous batch removed everything it started, and `enqueue` only appends at the end. So calling `start()` on them cannot hit an already-started thread, even when the limit changes between batches. If the limit shrinks from five to two, the next batch takes the first two pending tasks. If it grows, more of the tail is picked up.

A worked example: five distinct URLs are enqueued before the worker's first pass. Under the present code the first batch starts tasks 0, 1 and 2 and waits for all three. The second batch then has two elements, so `task1` and `task2` start and `task3` stays null. Under the new code with the default, the first batch vector holds three threads and the second holds two. The order of starts, the waits and the removals are the same.

With `setBatchSize(1)` called beforehand, the same five URLs run strictly one after another in five batches, each followed by the 10 ms sleep. With `setBatchSize(5)`, all five start in the first pass. The worker waits for the slowest and then finds `pending` empty. `keepWorking()` then clears `queued` and drops the worker reference as before.

Other code needs small adjustments. The constructor initialises `batchSize` from a public `DEFAULT_BATCH_SIZE` constant of three, so callers can reset to the default without a magic number. The class comment no longer says "up to three", and it points to the setting. The `enqueue` comment about an existing worker picking up new tasks on its next pass stays accurate. The `clear()` comment about started tasks continuing also stays accurate, since the busy-wait still ends when `running` is false.

`clear()` does not reset the batch size. It is a configuration value, not queue content, and the singleton keeps it across clears just as it keeps its own identity. The busy-wait itself is unchanged apart from reading the group through the helper. Replacing it with join or wait/notify would change timing and interrupt behaviour, which is outside this task.

A test should pin down several things. The default getter returns three. The setter rejects zero and negative values with `IllegalArgumentException` and leaves the old value in place. With a limit of one, two slow fetches never overlap. With a limit of four, four pending tasks are all alive at the same moment. A fifth URL enqueued during a running batch is still fetched afterwards, which confirms that identity-based removal leaves late arrivals pending. A duplicate URL enqueued while the batch runs must still be ignored, exactly as today.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Shared queue of image fetch tasks. One low-priority worker starts up to three tasks at a time
- * and waits for that batch to finish before taking the next.
+ * Shared queue of image fetch tasks. One low-priority worker starts up to getBatchSize() tasks
+ * at a time (three unless changed with setBatchSize()) and waits for that batch to finish before
+ * taking the next.
  */
 public final class TaskQueue implements Runnable {
 
@@ -14,6 +15,10 @@
 	private Vector queued;
 	private boolean running;
 	private Thread worker;
+
+	/** Number of tasks the worker starts together unless setBatchSize() is called. */
+	public static final int DEFAULT_BATCH_SIZE = 3;
+	private int batchSize;
 
 	public static TaskQueue getInstance() {
 		if (instance == null) {
@@ -27,6 +32,7 @@
 		queued = new Vector();
 		running = false;
 		worker = null;
+		batchSize = DEFAULT_BATCH_SIZE;
 	}
 	
 	public final synchronized void enqueue(String url, ResultListener2 listener, boolean useCache) {
@@ -58,38 +64,40 @@
 		queued.removeAllElements();
 	}
 
+	/**
+	 * Sets how many tasks the worker starts together. A batch that is already running is not
+	 * affected; the new limit applies from the next batch on.
+	 */
+	public final synchronized void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1");
+		}
+		batchSize = size;
+	}
+
+	public final synchronized int getBatchSize() {
+		return batchSize;
+	}
+
 	public final void run() {
 		try {
 			while (keepWorking()) {
-				Thread task1 = (Thread) pending.elementAt(0);
-				task1.start();
-				
-				Thread task2 = null;
-				if (pending.size() > 1) {
-					task2 = (Thread) pending.elementAt(1);
-					task2.start();
-				}
-				
-				Thread task3 = null;
-				if (pending.size() > 2) {
-					task3 = (Thread) pending.elementAt(2);
-					task3.start();
+				// start the next batch; the limit is read once so a change applies to the next batch
+				int limit = getBatchSize();
+				Vector batch = new Vector(limit);
+				for (int i = 0; i < limit && i < pending.size(); i++) {
+					Thread task = (Thread) pending.elementAt(i);
+					task.start();
+					batch.addElement(task);
 				}
 				
 				// wait until the started tasks have finished
-				while ((task1.isAlive()
-						|| (task2 != null && task2.isAlive())
-						|| (task3 != null && task3.isAlive()))
-						&& running) {
+				while (anyAlive(batch) && running) {
 				}
 				
 				// Removal is by identity, so tasks added during the batch stay pending.
-				pending.removeElement(task1);
-				if (task2 != null) {
-					pending.removeElement(task2);
-				}
-				if (task3 != null) {
-					pending.removeElement(task3);
+				for (int i = 0; i < batch.size(); i++) {
+					pending.removeElement(batch.elementAt(i));
 				}
 				
 				Thread.yield();
@@ -112,4 +120,13 @@
 		return false;
 	}
 
+	private static boolean anyAlive(Vector batch) {
+		for (int i = 0; i < batch.size(); i++) {
+			if (((Thread) batch.elementAt(i)).isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
